The rule that installation and device IDs are tagged only on develop or release candidate builds is written twice, once per ID, so the copies can drift apart. State it once for both IDs, keeping the same tags, the same conditions and the same reads.

addInstallationId and addDeviceId are the same function apart from the tag key and the parameter name. Each takes an ID and a buildType, returns early unless buildType.isDevelopOrReleaseCandidate holds, and then calls setTag. The comment that explains the rule sits only in addInstallationId, yet it speaks for both IDs. Someone who adjusts the condition there could easily miss the second copy, and the two IDs would then follow different rules.

I will replace both with one private extension, addIdentifierTag, which takes the key, the identifier and the buildType. The check and its comment then live in one place, and the two calls differ only in the key and the value they pass. The other option is to wrap both calls in applyMetaData in a single build type check. That is shorter, but it would also stop getDeviceIdUseCase from being invoked on other builds. The comment above that call says the device ID is always read and then skipped, and a provider that throws would behave differently, so I do not want to change that inside a refactor.

Because getDeviceIdUseCase.invoke() remains an argument expression, it is still evaluated before the build type is checked, so that comment stays true. With installation ID "i1", device ID "d1" and a buildType for which isDevelopOrReleaseCandidate is true, the present code sets app.installation.id to "i1" and then app.device.id to "d1", and the new code does the same in the same order. When isDevelopOrReleaseCandidate is false, both versions read "d1" and set neither tag. If appInstallationId is a failure, the isSuccess check still leaves out only the installation tag.

The functions I replace are private, and the code that constructs this class uses it as an AsyncAction, so no caller has to change. A test should pin down both tag keys on a qualifying build, the absence of both tags on any other build, and the fact that the device ID provider is invoked in either case. The main risk in merging the functions is swapping the two keys, so the test should use different values for the two IDs.

@@ -50,35 +50,26 @@
             scope.addParameters(analyticsGlobalParameters.getOrThrow())
         }
         if (appInstallationId.isSuccess) {
-            scope.addInstallationId(appInstallationId.getOrThrow(), buildType)
+            scope.addIdentifierTag("app.installation.id", appInstallationId.getOrThrow(), buildType)
         }
         // The device ID has no Result wrapper, so it is always read, then skipped unless the build
         // is develop or release candidate.
-        scope.addDeviceId(getDeviceIdUseCase.invoke(), buildType)
+        scope.addIdentifierTag("app.device.id", getDeviceIdUseCase.invoke(), buildType)
     }
 
     private fun Map.Entry<String, String>.isMetaDataParameter() =
         this@ConfigureSentryMetaDataUseCaseImpl.observabilityMetaDataParameters.contains(key)
 
-    private fun IScope.addInstallationId(
-        installationId: String,
+    private fun IScope.addIdentifierTag(
+        key: String,
+        identifier: String,
         buildType: BuildType,
     ) {
         // Installation and device IDs are attached only on develop or release candidate builds.
         if (!buildType.isDevelopOrReleaseCandidate) {
             return
         }
-        setTag("app.installation.id", installationId)
-    }
-
-    private fun IScope.addDeviceId(
-        deviceId: String,
-        buildType: BuildType,
-    ) {
-        if (!buildType.isDevelopOrReleaseCandidate) {
-            return
-        }
-        setTag("app.device.id", deviceId)
+        setTag(key, identifier)
     }
 
     private fun IScope.addParameters(parameters: Map<String, String>) {
